Transaction history entries whose txnDate carries only a date, such as "2023-05-01", are treated the same as broken dates. They are logged as errors and pushed to the very top of the newest-first list, ahead of every real transaction. The sort should accept a bare year-month-day value and place it at the start of that day. Values that are actually malformed, missing, or only partly timed should keep today's far-future fallback. This keeps the list in true date order when the backend leaves out the time for some records.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. Any exception, including the one thrown for null input, is logged through `ErrorLogger.log` and replaced with `new Date(Long.MAX_VALUE)`. `dateComparator` swaps its arguments so later dates come first, so every entry that hits the fallback lands at the head of the list. The comment inside `parseDate` already admits the gap: a value with only the yyyy-MM-dd part fails to parse and takes the fallback.

A date-only value is not broken data. It names a real day, and ranking it above everything else misplaces it in the history. It also fills the error log with noise. `TransactionListFragment` sorts its model with `Transaction.dateComparator`, so this ordering is what users see.

My plan is to keep the full date-time pattern as the first attempt, so every value that parses today keeps exactly the same `Date`. Only when that attempt throws do I try a second, date-only pattern. I don't want to replace the pattern with a looser one or switch to the date-only pattern outright. With `parse(String)`, trailing text is ignored, so "yyyy-MM-dd" alone would accept "2023-05-01 09:15:00" and quietly drop the time. That would break the ordering of every normal entry within a day.

The second attempt needs to be strict about what it accepts. If I just called `parse` again with "yyyy-MM-dd", a value like "2023-05-01 09:15" (no seconds) would become midnight and lose its time without any log entry. So I'll move the second attempt into a small private helper. It uses `parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the string. This form returns null instead of throwing, which fits a helper that says "no match" by returning null. It needs a new `java.text.ParsePosition` import. The helper also returns null right away for null input, because the `ParsePosition` overload would otherwise throw on null.

Logging stays tied to real failures. If the helper returns null, the original exception from the full-format attempt is logged and the far-future date is used, as now. That keeps null, malformed and partially timed values on the same path they take today. Both formatters are still created per call and use the device's default time zone, so a date-only value means local midnight. Leniency stays at the `SimpleDateFormat` default, consistent with the full-format path.

Some examples. "2023-05-01 09:15:00" parses as May 1 2023 at 09:15:00 local time, both before and after. "2023-05-01" currently throws, is logged, and becomes `Date(Long.MAX_VALUE)`, so it sorts first. With the new lines it becomes May 1 2023 at 00:00:00 local time with no log entry. Compared newest-first against "2023-05-01 09:15:00", the timed entry now comes first and the date-only one follows it. "2023-05-01 09:15" fails the full pattern, and in the helper the position stops at 10 while the length is 16. So it is still logged and still falls back. A trailing space after a bare date ("2023-05-01 ") fails the same way, which is acceptable. A null txnDate is still logged and still sorts first.

Several comments need to match the new behaviour. The comment inside `parseDate` that says date-only values take the fallback becomes false, so I'll rewrite it to say they are read as the start of the day. The comment in `compareByDate` should mention that an untimed entry sorts after the timed entries of the same day. The class header describing `parseDate` should mention the date-only case. No public names change. `dateComparator` keeps its type, and parcelling and the Gson fields are untouched, so `TransactionResponse` and the fragments work as before.

A test should check four things. A full timestamp parses exactly as before. A bare "yyyy-MM-dd" value sorts at local midnight: after a same-day timed entry and before an entry from the previous day. Null, "garbage" and "2023-05-01 09:15" still sort ahead of every valid entry. Finally, parsing a date-only value does not call `ErrorLogger.log`.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a transaction history from JSON, which may carry a list of flight travel
  * details or a recharge record, and makes it Parcelable. dateComparator sorts such entries by
- * their txnDate string. It relies on parseDate to turn that string into a Date and to map any
- * failure to a fixed far-future value, so a bad date does not stop the sort. writeToParcel and the
+ * their txnDate string. It relies on parseDate to turn that string into a Date, reading a bare
+ * yyyy-MM-dd value as the start of that day, and to map any other failure to a fixed far-future
+ * value, so a bad date does not stop the sort. writeToParcel and the
  * Parcel constructor move the seven fields in the same order.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -83,7 +85,8 @@
 
         public int compareByDate(Transaction leftChoice, Transaction rightChoice) {
             // The arguments are swapped so that later dates sort first. An unparseable date counts
-            // as the latest moment, so such an entry sorts ahead of every parseable date.
+            // as the latest moment, so such an entry sorts ahead of every parseable date. A date
+            // without a time counts as midnight, so it sorts after timed entries of the same day.
             return parseDate(rightChoice.getTxnDate()).compareTo(parseDate(leftChoice.getTxnDate()));
 
         }
@@ -92,22 +95,40 @@
     // Falls back to the latest possible time when the date can't be parsed.
     private static Date parseDate(String date) {
 
-        // The full date and time must be present: a value with only the yyyy-MM-dd part fails to
-        // parse and takes the fallback, while extra text after the seconds is ignored by
+        // The full date and time is tried first; extra text after the seconds is ignored by
         // SimpleDateFormat.parse.
         final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        // A value holding only the yyyy-MM-dd part, with nothing after it, is read as the start
+        // of that day.
+        final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 
-        // A new formatter is built on each call and uses the device's default time zone.
+        // New formatters are built on each call and use the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
         Date d = null;
         try {
             d = sdf.parse(date);
         } catch (Exception e) {
-            // Null input also lands here, because parse throws on null, so both missing and
-            // malformed dates are logged and then treated as the latest time.
-            ErrorLogger.log(e);
-            d =  new Date(Long.MAX_VALUE);
+            d = parseDateOnly(date, DATE_ONLY_FORMAT);
+            if (d == null) {
+                // Null input also lands here, because parse throws on null, so both missing and
+                // malformed dates are logged and then treated as the latest time.
+                ErrorLogger.log(e);
+                d =  new Date(Long.MAX_VALUE);
+            }
+        }
+        return d;
+    }
+
+    // Returns null unless the whole value matches the given date-only pattern.
+    private static Date parseDateOnly(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date d = new SimpleDateFormat(pattern).parse(date, position);
+        if (d == null || position.getIndex() != date.length()) {
+            return null;
         }
         return d;
     }
